PrescriptionSuspendTask runs collectWhenStarted for any kind it does not recognise, including kind 1, whose step is not in the build. A mistyped number therefore starts the wrong work without any error. A kind with no step should be refused as soon as the task is created, with an IllegalArgumentException that names the kind and lists the usable ones. Kinds 0, 2, 3, 4 and 5 must behave as before.

The kind parameter is a plain Int, and invoke maps it to a step with a when expression. Kinds 0, 2, 3 and 4 have their own branches, and everything else falls into an else branch that calls collectWhenStarted. That branch is meant for kind 5, but it also accepts 1, 6, -1 and any other number. The class comment says that kind 1 is lookupSearchLocation and that it lives out of the build, so a task created with kind 1 cannot do what its caller wants, yet nothing says so.

The cause is that else doubles as the branch for kind 5. Giving 5 its own branch separates the valid case from the mistakes. I also want the mistake reported early. If only invoke threw, the exception would surface inside a launched coroutine, where the stack trace may not lead back to the code that chose the number. A require call in an init block throws while the argument to launch is still being evaluated, so the trace points at the line that passed the wrong kind. An enum would rule the mistake out at compile time, but PharmacyLocatorFragment passes integer literals to this constructor, so changing the parameter type would break those calls.

The accepted set is 0..5 without 1, which matches the branches of the when expression exactly. The when still needs an answer for other values, because someone could later widen the check and forget the branch. There I call error, which throws IllegalStateException, since reaching it would mean the class disagrees with itself and not that a caller made a mistake. Both places use one private function for the message, so the two texts cannot drift apart. Kind 1 gets its own reason in that message, because "unknown kind 1" would contradict the class comment, which does know the number.

With kind 5, the present code reaches collectWhenStarted through else, and the new code reaches it through its own branch, so the result is the same. With kind 6, the present code also runs collectWhenStarted, whereas the new constructor throws IllegalArgumentException with a message that begins "PrescriptionSuspendTask cannot run: unknown kind 6." and goes on to list the five usable kinds with their step names. With kind 1, the message gives "lookupSearchLocation (kind 1) is not part of the build" as the reason instead. PharmacyLocatorFragment launches kinds 2, 3 and 5, and all three pass the check.

The class comment has to mention the rejection, because a reader who learns there that kind 1 is missing will want to know what happens when it is passed. A test should pin down that constructing the task with -1, 1 and 6 throws IllegalArgumentException and that the message contains the rejected number. It should also check that 0, 2, 3, 4 and 5 construct without an exception. The constructor check itself only reads kind, so these cases need no running coroutine.

@@ -13,7 +13,8 @@
  * kind picks the step, in the order the steps are declared below: 0 resolveLocation, 2
  * sendSearchEvent, 3 setPendingChildAfterDelay, 4 collectPharmacyResults, 5 collectWhenStarted.
  * Kind 1 (lookupSearchLocation), which no code creates, lives in PrescriptionSuspendTaskUncreated,
- * out of the build.
+ * out of the build, so it is refused like any unknown kind: the constructor throws an
+ * IllegalArgumentException that names the kind and lists the ones that can run.
  */
 class PrescriptionSuspendTask(
     private val viewModel: PharmacyLocatorFragment,
@@ -21,14 +22,34 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked on construction, so that a wrong kind fails at the line that passes it and not
+        // later inside a launched coroutine.
+        require(kind in 0..5 && kind != 1) { unsupportedKindMessage() }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> resolveLocation()
             2 -> sendSearchEvent()
             3 -> setPendingChildAfterDelay()
             4 -> collectPharmacyResults()
-            else -> collectWhenStarted()
+            5 -> collectWhenStarted()
+            // Only reachable if the constructor's check accepts a kind that has no branch here.
+            else -> error(unsupportedKindMessage())
         }
+    }
+
+    // Says why kind is refused and names every kind that can be used instead.
+    private fun unsupportedKindMessage(): String {
+        val reason = if (kind == 1) {
+            "lookupSearchLocation (kind 1) is not part of the build"
+        } else {
+            "unknown kind $kind"
+        }
+        return "PrescriptionSuspendTask cannot run: $reason. Use 0 (resolveLocation), " +
+            "2 (sendSearchEvent), 3 (setPendingChildAfterDelay), 4 (collectPharmacyResults) " +
+            "or 5 (collectWhenStarted)."
     }
 
     suspend fun resolveLocation(): Any? {
